Launching the liveness screen with a malformed numeric extra crashes it. Non-numeric "w", "c", "rate" or "rq" values, or an empty "c", throw a NumberFormatException inside onCreate. A timeout closes the screen through its dialog but gives the caller nothing to explain why. An image that cannot be decoded crashes the save step, and a failed save can leave its file stream open.

Bad input and timeouts should instead end the screen with a cancelled result carrying an "error" string extra that says what went wrong. Valid launches must behave exactly as today. A failed image save should leave that entry's path empty, which is the documented contract, and should not crash.

The configuration step reads its numbers straight from intent string extras. It calls Integer.parseInt on "w" whenever it is present, on "c" whenever it is present and "e" is empty, and on "rate" and "rq" when they are non-empty and recording is on. Each of those calls throws NumberFormatException for anything that is not a whole number. The whole step runs from onCreate, so one typo in the calling code takes the activity down before the camera is even usable. The comment on the "w" extra even states this: a non-numeric value makes Integer.parseInt throw inside onCreate. The "c" extra is a sharper case than the others. Its only check is that it is not null, so an empty string passes that check and then fails to parse.

I want bad extras to end the activity in an orderly way that the caller can diagnose. The outcome should be RESULT_CANCELED plus an "error" string extra that names the offending key and echoes the value. The caller builds an explicit intent for this activity and probably reads the result code in its activity-result handling. An additional extra on a cancelled result does not disturb that. Success results keep exactly the "images", "recordTime" and "recordFile" extras they carry now.

The code itself suggests a second option: silently fall back to the defaults, such as a crop size of 400, the six random actions, or the inherited bitRate and recordQuality. I reject it. A caller that asked for "w" of "3OO" and quietly got 400 would never learn that its request was wrong. Throwing an IllegalArgumentException with a clearer message is no better, because it still crashes. Ending with an explicit error result is the only choice that both survives and reports the problem.

To do this I add a small static helper that parses a string with Integer.valueOf and returns null instead of throwing. I also add a pair of helpers: one sets the cancelled result with the "error" extra, and the other also calls finish. At each parse site, the configuration method reports the error and returns before FaceSDKManager.setFaceConfig is reached. That is harmless because the activity is finishing. Calling finish during onCreate is a supported path, and the activity goes straight to teardown. For "w" I also reject values of zero or below, since a non-positive crop size cannot produce a usable face image. For "c" I keep the documented behaviour that zero or a negative count yields an empty action list with only "bestImage0". I only reject values that are not numbers. For "rate" and "rq" I only reject unparseable values. An absent or empty value still leaves the inherited fields alone, as the existing comment says. I assign the parsed Integer to those inherited fields the same way the int from parseInt was assigned. Unboxing keeps that working for whatever numeric type the fields probably have.

Take "w" set to "abc". Today this throws NumberFormatException out of onCreate. With the change, the activity finishes at once with RESULT_CANCELED and an "error" of Invalid extra "w": expected a positive crop size, got "abc". With "w" set to "300", both versions call setCropFaceValue(300) and continue unchanged. With "c" set to "" and no "e", today's code crashes in parseInt. The new code returns the error Invalid extra "c": expected a whole number of actions, got "". With "c" set to "3", the same three random distinct actions are drawn as before.

Timeouts have a related gap. On Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout, the completion handler only shows a dialog whose button calls finish. The comment on alertText notes that no result is set there. The caller therefore receives a bare cancellation and cannot distinguish "the user backed out" from "the check timed out". I set the error result just before showing the dialog, with a message naming the timeout status. When the button finishes the activity, that result is what the caller gets. The dialog text stays "检测采集超时" under the title "检测结果". The comment on alertText becomes false and needs rewording: the button now finishes with whatever result was set before the dialog.

The save step is the third place. saveImage passes each decoded value straight to bitmap.compress. If the inherited base64ToBitmap returns null for data it cannot decode, which is probably what a BitmapFactory-based decoder does, the loop throws NullPointerException. That happens inside the completion handler, after the check has already succeeded. The FileOutputStream is also only closed on the happy path. If compress throws, the stream leaks. The return value of compress is ignored too, so a path can be recorded for a file that holds no image.

The map's own documentation already states the contract I want: an entry whose image was not returned, or failed to save, keeps an empty path. So I make saveImage honour it. A null bitmap skips the entry. The stream is closed in a finally block if it is still open. The path is recorded only when compress reports success and the explicit close succeeds. A file whose compress failed is deleted rather than left behind in the temp directory. IOExceptions are still printed as before, so the existing error style stays. I also update the method's comment to list the new cases that keep the previous value.

I deliberately leave several things alone. The "e" parsing still ignores characters other than 1 to 6. That is documented behaviour, and callers may rely on it to pass separators. The detect method's unguarded infos[0] is untouched, because nothing in this flow calls it. The recording directory check stays as it is.

Some edge cases need thought. "rate" and "rq" are checked after needRecord and recordFile are already set, so an invalid value leaves those fields set on an activity that is finishing. No completion runs afterwards, so nothing reads them. When the "error" result is set before a timeout dialog, a later successful completion would replace it with RESULT_OK. That matches the existing flow, in which success always sets its own result. Integer.valueOf accepts a leading sign exactly as parseInt does. Every string that parsed before therefore parses to the same number, and valid launches are unaffected.

Tests should pin down several things. Each of "w", "c", "rate" and "rq" with a non-numeric value yields RESULT_CANCELED with an "error" naming that key. "w" of "0" is rejected, while "c" of "0" still produces only "bestImage0". Valid extras give the same config as today. A timeout status leaves the error result in place when the dialog finishes the activity. For the save step, a null or undecodable image leaves its entry as "name$" with an empty path instead of crashing.

@@ -96,13 +96,19 @@
 
         if (getIntent() != null) {
 
-            // "w" replaces the crop size of 400. A non-numeric value makes Integer.parseInt throw
-            // inside onCreate.
+            // "w" replaces the crop size of 400. A value that is not a positive whole number ends
+            // the activity with an error result instead of throwing inside onCreate.
             String widthString = getIntent().getStringExtra("w");
             String countString = getIntent().getStringExtra("c");
             String requestString = getIntent().getStringExtra("e");
             if (widthString != null) {
-                config.setCropFaceValue(Integer.parseInt(widthString));
+                Integer width = parseIntExtra(widthString);
+                if (width == null || width <= 0) {
+                    finishWithError("Invalid extra \"w\": expected a positive crop size, got \""
+                            + widthString + "\"");
+                    return;
+                }
+                config.setCropFaceValue(width);
             }
             // "e" takes priority over "c". Each digit 1 to 6 selects one action in the given
             // order, and other characters are ignored. livenessRandomCount is set to the list size
@@ -118,8 +124,15 @@
             } else if (countString != null) {
                 String numString = "";
                 // A count of zero or less leaves numString empty, giving an empty action list and
-                // only "bestImage0" in the map.
-                int count = Integer.parseInt(countString);
+                // only "bestImage0" in the map. A value that is not a whole number ends the
+                // activity with an error result.
+                Integer parsedCount = parseIntExtra(countString);
+                if (parsedCount == null) {
+                    finishWithError("Invalid extra \"c\": expected a whole number of actions, got \""
+                            + countString + "\"");
+                    return;
+                }
+                int count = parsedCount;
                 for (int i = 0; i < count; i++) {
                     int num;
                     // pick a random action 1..6, avoiding repeats while fewer than six have been chosen
@@ -164,10 +177,22 @@
                     String recordName = "record_" + MyApplication.instance.getTimestamp() + ".mp4";
                     recordFile = new File(path, recordName);
                     if (recordBitRateString != null && !recordBitRateString.isEmpty()) {
-                        bitRate = Integer.parseInt(recordBitRateString);
+                        Integer parsedBitRate = parseIntExtra(recordBitRateString);
+                        if (parsedBitRate == null) {
+                            finishWithError("Invalid extra \"rate\": expected a whole number, got \""
+                                    + recordBitRateString + "\"");
+                            return;
+                        }
+                        bitRate = parsedBitRate;
                     }
                     if (recordQualityString != null && !recordQualityString.isEmpty()) {
-                        recordQuality = Integer.parseInt(recordQualityString);
+                        Integer parsedQuality = parseIntExtra(recordQualityString);
+                        if (parsedQuality == null) {
+                            finishWithError("Invalid extra \"rq\": expected a whole number, got \""
+                                    + recordQualityString + "\"");
+                            return;
+                        }
+                        recordQuality = parsedQuality;
                     }
                 }
             }
@@ -176,8 +201,8 @@
     }
 
     private void alertText(final String title, final String content) {
-        // Shows the dialog on the UI thread. Its button finishes the activity, so a timeout ends
-        // the screen without a result being set here.
+        // Shows the dialog on the UI thread. Its button finishes the activity with whatever result
+        // was set before the dialog was shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +217,33 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an "error" extra describing the failure, so the caller can tell a
+     * failed check apart from other cancellations.
+     */
+    private void setErrorResult(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("error", message);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private void finishWithError(String message) {
+        setErrorResult(message);
+        finish();
+    }
+
+    /**
+     * Parses a numeric intent extra, returning null when it is not a whole number so the caller
+     * can report which extra was wrong.
+     */
+    private static Integer parseIntExtra(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     private Bitmap detect(Bitmap bitmap) {
@@ -263,6 +315,7 @@
             finish();
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
+            setErrorResult("Liveness check timed out: " + status);
             alertText("检测结果", "检测采集超时");
         }
     }
@@ -318,26 +371,44 @@
     /**
      * Decodes each base64 image with the inherited base64ToBitmap and writes it as a quality-100
      * JPEG to a new temp file named by a random UUID. The absolute path is stored under the
-     * image's key, and keys not seeded by getTypeList are appended to the map. An IOException is
-     * printed, and that key keeps its previous value.
+     * image's key, and keys not seeded by getTypeList are appended to the map. An image that
+     * cannot be decoded or compressed keeps its previous value, as does one whose write fails;
+     * an IOException is printed, and the stream is always closed.
      */
     private void saveImage(HashMap<String, String> base64ImageMap) {
         Set<Map.Entry<String, String>> ents = base64ImageMap.entrySet();
         Bitmap bitmap;
         for (final Map.Entry<String, String> ent : ents) {
             bitmap = base64ToBitmap(ent.getValue());
+            if (bitmap == null) {
+                continue;
+            }
 
             File file = null;
+            FileOutputStream outputStream = null;
             try {
                 file = File.createTempFile(
                         UUID.randomUUID().toString(), ".jpg");
-                FileOutputStream outputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
+                outputStream = new FileOutputStream(file);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
                         100, outputStream);
                 outputStream.close();
-                livenessPathMap.put(ent.getKey(), file.getAbsolutePath());
+                outputStream = null;
+                if (written) {
+                    livenessPathMap.put(ent.getKey(), file.getAbsolutePath());
+                } else {
+                    file.delete();
+                }
             } catch (IOException exception) {
                 exception.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+                }
             }
         }
     }
